The notification settings screen reads the "lock notifications" flag only once, when it is first created. If the stored value changes while the user is on another screen, for example the filter screen or the lock method screen, the settings screen comes back showing the old toggle state. The lock method row also stays enabled or greyed according to that old state. The screen should always reflect the stored flag when it becomes visible again, so the toggle icon, the row's enabled state and its text colour match what is actually saved. The stored key and its default must stay as they are.

Today `shouldLock` is filled in `initData`, which `onCreate` calls once. After that the field only changes inside the `layout_should_lock` branch of `onClick`, which flips it, stores it under "should_lock_notification" and calls `updateLockState`. When the user opens the filter screen or the lock method screen and then presses back, this activity is only resumed, not recreated. `onCreate` does not run again, so neither does the read from `DataSave`.

The read happens once, but the value lives in shared storage that other parts of the program can probably write as well. The lock method screen and whatever consumes the flag are the likely candidates. The field Javadoc says `shouldLock` mirrors the stored value, and the header comment promises that `updateLockState` keeps the icon and the lock method row in step with the flag. Neither holds once storage has changed behind the activity's back.

Take an example. The screen opens with nothing stored, so `getBoolean` returns the default `true` and the icon shows `ic_main_open`. Suppose the stored value then becomes `false` while the user is elsewhere. On return, the present lines still show `ic_main_open`, leave `lockMethodLayout` enabled and colour the text `black_dark`. The user can open the lock method screen for a feature that is switched off. With the new lines, returning runs a fresh read. It gets `false`, shows `ic_main_close`, disables the row and greys the text with `color_gray`.

The natural fix is to re-read the flag whenever the activity resumes. `onResume` runs after `onCreate` on first launch and after every return from another activity, so it covers both cases. I put the read and the redraw into one helper, `refreshLockState`. `initData` calls it as before, and a new `onResume` override calls it too. Keeping `initData` doing the read costs one extra preference lookup on first launch. In exchange, the views are correct straight after `onCreate` and the existing call order there does not change.

I considered a different approach: have the toggle branch re-read storage and flip that value instead of the cached field. That sounds safer, but it gives a confusing result when storage changed while the screen was in front. The screen shows X, storage holds the opposite, the tap writes the opposite of storage, which is X again, and nothing visibly happens. Flipping what the user sees is the correct meaning of a tap. Once the screen is refreshed on every resume, the cached field and storage agree whenever the user can tap, so the toggle branch keeps flipping `shouldLock`.

The key now appears in one read and one write, and the default in that read. I pull them into `KEY_SHOULD_LOCK` and `DEFAULT_SHOULD_LOCK` so they cannot drift apart. Their values stay exactly "should_lock_notification" and `true`, so saved data and any other reader of that key are unaffected. The header comment and the field Javadoc both describe the old read-once behaviour, so I rewrite them to say the flag is reloaded whenever the screen resumes.

Some edge cases. If the value has never been stored, every read still yields `true`, so a fresh install shows the lock as on, as it does today. If the stored value did not change while the user was away, the refresh redraws the same icon and colour, which is harmless. `onResume` calls `super.onResume()` first, so whatever `BaseActivity` does there probably still runs. Nothing other code depends on changes: `MainActivity` still starts this activity the same way, and the menu test only checks that the activity class is wired to a row.

A test for this should start the activity with the flag stored as `true` and check the open icon and an enabled lock method row. It should then store `false` directly through `DataSave`, drive the activity through pause and resume, and assert the close icon, a disabled `lockMethodLayout` and the gray text colour. A second case should confirm that a tap after the resume writes `true`, the opposite of what is now shown, and not `false`, the opposite of the old stale field.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with three rows: one opens NotificationFilterActivity, one toggles the
  * should_lock_notification flag kept in DataSave, and one opens AdvanceProtectActivity. The flag
- * is read once in initData and written back on every tap. updateLockState keeps the toggle icon,
+ * is read again whenever the screen resumes, so changes made while another screen was in front
+ * are picked up, and written back on every tap. updateLockState keeps the toggle icon,
  * the lock method row's enabled state and its text color in step with the flag.
  */
 package com.selsavan.point.activity;
@@ -24,9 +25,13 @@
     private View filterLayout, shouldLockLayout, lockMethodLayout;
     private ImageView toggleIcon;
     private TextView lockMethodText;
+
+    private static final String KEY_SHOULD_LOCK = "should_lock_notification";
+    private static final boolean DEFAULT_SHOULD_LOCK = true;
+
     /**
-     * Mirrors the stored should_lock_notification value, which counts as true when it was never
-     * saved.
+     * Mirrors the stored should_lock_notification value as of the last resume or tap, which counts
+     * as true when it was never saved.
      */
     private boolean shouldLock;
 
@@ -47,7 +52,15 @@
     }
 
     private void initData() {
-        shouldLock = DataSave.getDefault().getBoolean("should_lock_notification", true);
+        refreshLockState();
+    }
+
+    /**
+     * Reloads the flag from storage and redraws the rows, so a value changed while this screen was
+     * in the background is shown instead of the one read when it was created.
+     */
+    private void refreshLockState() {
+        shouldLock = DataSave.getDefault().getBoolean(KEY_SHOULD_LOCK, DEFAULT_SHOULD_LOCK);
         updateLockState();
     }
 
@@ -78,7 +91,7 @@
                 // The flipped value is stored before the views update, so the screen and storage
                 // agree after each tap.
                 shouldLock = !shouldLock;
-                DataSave.getDefault().putBoolean("should_lock_notification", shouldLock);
+                DataSave.getDefault().putBoolean(KEY_SHOULD_LOCK, shouldLock);
                 updateLockState();
                 break;
             case R.id.layout_lock_method:
@@ -98,4 +111,11 @@
         initTitle(R.string.notification_setting);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from another screen does not run onCreate again, so the flag is reloaded here.
+        refreshLockState();
+    }
+
 }
